The timetable header always shows the weekday names as the fixed 周日 to 周六 strings, so a screen that wants a different form, such as 星期日, or another language cannot change them without editing the adapter. Callers should be able to supply their own seven labels, Sunday first. When they don't, the header should look exactly as it does today.

When the header row is bound, at position 0, getView writes each date cell as the date of the matching bean, a line break, and a weekday name. Index 1 is Sunday and index 7 is Saturday, and each of the seven setText calls carries its own literal from "\n周日" to "\n周六". The names live inside the string concatenations, so the only way to show other wording is to change the adapter. The activity that builds this adapter passes only a context and a data source, so there is no hook for presentation options.

I want the labels to sit in one array on the adapter, Sunday first, with a public setter. The array defaults to the seven strings used today, so a caller that never calls the setter gets identical text. The seven setText lines then build each cell as the date, "\n", and the label at index n minus 1. I considered passing the labels through the constructor or inside the CourseBean list. The constructor would break the existing new TableHeadAdapter(this) call unless I added an overload. The beans carry dates, not display strings, and their index layout is already overloaded with the month and current-day code at index 0. A setter next to setDataSource fits the way the adapter is already configured.

The setter rejects null or any array whose length is not exactly 7 with an IllegalArgumentException. A shorter array would otherwise fail later, inside getView, with an index error. It stores a clone, so a caller who changes its own array afterwards does not silently alter the header. It also calls notifyDataSetChanged, so a header that is already on screen picks up the new labels. setDataSource does not notify, but labels are more likely to be changed after display. A null element inside a valid-length array is not rejected and would print as "null" under the date. I accept that rather than adding per-element checks.

For example, take a header row whose bean at index 3 has date 12. Today that cell reads "12\n周二". With the new lines and no setter call, labels[2] is "周二", so it still reads "12\n周二". After setWeekdayLabels with {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"}, the same cell reads "12\nTue", and the month corner text is unchanged. The comment above the setText lines describes the Tuesday label, so it needs rewording to refer to the configured label, with Tuesday as the default.

A test should pin down several things. With no setter call, all seven header cells match the current strings. A custom array appears in Sunday-first order. Arrays of length 6 or 8, and null, throw. Mutating the passed array after the call does not change the rendered header. The tinting logic and non-header rows are untouched.

@@ -40,6 +40,22 @@
 	public void setDataSource(
 			ArrayList<ArrayList<CourseBean>> listBean) {
 		this.listBean = listBean;
+	}
+
+	/**
+	 * Weekday labels for the header cells, Sunday first, shown under each date.
+	 */
+	String[] weekdayLabels = new String[] { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/**
+	 * Replaces the seven weekday labels, Sunday first, for example to show "星期日" style names.
+	 */
+	public void setWeekdayLabels(String[] weekdayLabels) {
+		if (weekdayLabels == null || weekdayLabels.length != 7) {
+			throw new IllegalArgumentException("weekdayLabels must hold 7 labels, Sunday first");
+		}
+		this.weekdayLabels = weekdayLabels.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -187,14 +203,14 @@
 			// rl0, the month corner, is colored only when binding the header row.
 			viewHolder.rl0.setBackgroundColor(resources.getColor(R.color.current_day_first));
 			// Index 1 is Sunday through index 7 Saturday; a date of 12 at index 3 shows as "12", a
-			// line break and the Tuesday label.
-			viewHolder.tvCt1.setText(listBean.get(1).getDate() + "\n周日");
-			viewHolder.tvCt2.setText(listBean.get(2).getDate() + "\n周一");
-			viewHolder.tvCt3.setText(listBean.get(3).getDate() + "\n周二");
-			viewHolder.tvCt4.setText(listBean.get(4).getDate() + "\n周三");
-			viewHolder.tvCt5.setText(listBean.get(5).getDate() + "\n周四");
-			viewHolder.tvCt6.setText(listBean.get(6).getDate() + "\n周五");
-			viewHolder.tvCt7.setText(listBean.get(7).getDate() + "\n周六");
+			// line break and the third weekday label (the Tuesday label by default).
+			viewHolder.tvCt1.setText(listBean.get(1).getDate() + "\n" + weekdayLabels[0]);
+			viewHolder.tvCt2.setText(listBean.get(2).getDate() + "\n" + weekdayLabels[1]);
+			viewHolder.tvCt3.setText(listBean.get(3).getDate() + "\n" + weekdayLabels[2]);
+			viewHolder.tvCt4.setText(listBean.get(4).getDate() + "\n" + weekdayLabels[3]);
+			viewHolder.tvCt5.setText(listBean.get(5).getDate() + "\n" + weekdayLabels[4]);
+			viewHolder.tvCt6.setText(listBean.get(6).getDate() + "\n" + weekdayLabels[5]);
+			viewHolder.tvCt7.setText(listBean.get(7).getDate() + "\n" + weekdayLabels[6]);
 
 
 		}
